Tooltip backgrounds are chosen purely by item id, so every stack of an item looks the same no matter what state that stack is in. An item whose stacks differ in meaning cannot show one background for some stacks and another, or none at all, for the rest. Let client code register a background that applies to an item only when the stack meets a given condition, including the choice of no background. When several conditions match, the earliest registered should win. Items without conditions, scoped effects and the existing table of item effects must behave as they do today.

The registry answers one question: which background a given stack gets. Today the last step takes the registry id of the stack's item and returns the entry for that id from ITEM_EFFECTS, or NONE if there is no entry or no id. The stack is used to reach its item, and from there only the id counts. Two stacks of one item that differ in damage, stored data or count therefore always end up with the same answer, and nothing a caller registers can change that.

The cause is the shape of the table, not a wrong lookup. ITEM_EFFECTS maps a ResourceLocation to a single Effect, and registration uses putIfAbsent and throws when a different effect arrives for a known id. That is sensible for a plain table, because two competing answers for one id would depend on load order. It also means a second background for the same item has nowhere to go. What is missing is a place for an effect that comes with a reason to apply.

I add a second map beside the first, from item id to a list of condition and effect pairs, and a public registerItemWhen to fill it. The condition is a Predicate over ItemStack from the standard library, so the code that owns an item decides what matters about its stacks. The registry stays ignorant of tags, damage or any particular data key. It only needs to know that a condition holds and which effect goes with it.

The obvious alternative is to widen ITEM_EFFECTS itself so that its values are functions from stack to effect. I reject that because itemEffects hands out that map as id to Effect, and its type and contents would have to change for anyone reading it. Keeping the unconditional table untouched means the view still holds exactly the plain entries. I extend its comment to say that conditional effects are left out, since the old wording about later registrations would otherwise promise too much.

Order matters in the lookup. Conditional effects have to be tried before the table entry, because an item with a default would otherwise never reach them. Within one item the conditions run in the order they were registered and the first match decides. A computed priority would need another parameter and a rule for ties, while registration order is already something ITEM_EFFECTS preserves through its LinkedHashMap, so it is the less surprising choice here. Scoped effects keep their place above all of this.

NONE needs a deliberate decision. In the plain table it carries no information, as a missing entry already yields it. For a condition it is useful, because it is the only way to say that a particular stack should lose the background its item normally has. So registerItemWhen accepts NONE, and a matching NONE ends the search instead of falling through to the table. I spell this out in the method comment, since it differs from registerItem and a reader might take the difference for an oversight.

Take dream_sakura, which the static block registers as STARFIELD. Under the present lines two stacks of it, one that some condition would accept and one it would reject, both resolve to STARFIELD. With that condition registered for dream_sakura together with NONE, the accepted stack resolves to NONE and the rejected one still falls through to STARFIELD. For an item with no table entry at all, a condition paired with STARFIELD gives STARFIELD when it matches and NONE when it does not, where today both stacks give NONE.

Duplicates behave differently from registerItem, and I think rightly so. Two predicates cannot be compared in any useful way, since two lambdas with the same body are normally not equal, so I cannot tell a repeated registration from a conflicting one. Throwing would be guesswork. Appending is harmless: an identical second pair sits behind the first and never gets to decide, and two overlapping conditions are settled by the order rule.

Several callers ask for the same stack more than once: the tooltip event handler and the Modern UI mixin both compare the resolved effect with UNHOLY_SCROLL and also fetch it as a value. A condition that gives changing answers could make those steps disagree, and resolving probably happens for every frame a tooltip is drawn. The registry cannot enforce good behaviour there, so the method comment asks for conditions that are cheap and free of side effects. I add no caching, because a stack's data can change between two calls.

A test should pin down that an item without conditions resolves exactly as before, that a matching condition beats the table entry, and that a failing one falls back to it. It should also cover a matching NONE suppressing a registered effect, two matching conditions yielding the earlier one, and itemEffects staying the same size after a conditional registration. An item without a registry key must still give NONE, which now happens by an early return before either map is read.

@@ -1,7 +1,8 @@
 /*
  * Maps item registry ids to tooltip background effects and decides which effect a given stack
  * should show. A scoped effect from TooltipEffectContext wins over the per-item table, and only
- * when that is NONE is the stack's item id looked up, with NONE as the fallback. Font materials
+ * when that is NONE is the stack's item id looked up, with NONE as the fallback. Effects that an
+ * item shows only under a condition on the stack are tried before its table entry. Font materials
  * reach the same table through fontTheme, which turns each material into its companion effect
  * before registering it.
  */
@@ -9,9 +10,13 @@
 
 import com.renvivel.goeticlegacy.client.font.FontEffectRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +46,14 @@
      */
     private static final Map<ResourceLocation, Effect> ITEM_EFFECTS = new LinkedHashMap<>();
 
+    /**
+     * Effects that depend on the stack and not only on its item. Each list keeps registration
+     * order, which is also the order in which resolve tries the conditions.
+     */
+    private static final Map<ResourceLocation, List<ConditionalEffect>> CONDITIONAL_EFFECTS = new HashMap<>();
+
+    private record ConditionalEffect(Predicate<ItemStack> condition, Effect effect) {}
+
     static {
         registerItem(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "dream_sakura"), Effect.STARFIELD);
         registerItem(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "night_cube"), Effect.NIGHT_CUBE);
@@ -62,6 +75,20 @@
         if (previous != null && previous != effect) {
             throw new IllegalArgumentException("Tooltip effect already registered for " + itemId);
         }
+    }
+
+    /**
+     * Registers an effect that the item shows only for stacks that meet the condition. It takes
+     * precedence over the effect given to registerItem, which still applies to all other stacks.
+     * If several conditions of one item match, the one registered first decides.
+     *
+     * Unlike registerItem, this accepts NONE, which hides the item's usual effect for matching
+     * stacks. The condition runs each time a stack of the item is resolved without a scoped
+     * effect, so it should be cheap and free of side effects.
+     */
+    public static void registerItemWhen(ResourceLocation itemId, Predicate<ItemStack> condition, Effect effect) {
+        CONDITIONAL_EFFECTS.computeIfAbsent(itemId, id -> new ArrayList<>())
+            .add(new ConditionalEffect(condition, effect));
     }
 
     /**
@@ -90,12 +117,24 @@
             return Effect.NONE;
         }
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // An item with no registry key, or one never registered here, resolves to NONE.
-        return id != null ? ITEM_EFFECTS.getOrDefault(id, Effect.NONE) : Effect.NONE;
+        // An item with no registry key cannot have been registered here.
+        if (id == null) {
+            return Effect.NONE;
+        }
+        // The first matching condition decides, even when its effect is NONE.
+        for (ConditionalEffect candidate : CONDITIONAL_EFFECTS.getOrDefault(id, List.of())) {
+            if (candidate.condition().test(stack)) {
+                return candidate.effect();
+            }
+        }
+        // Without a match the per-item table applies, and an item missing from it resolves to NONE.
+        return ITEM_EFFECTS.getOrDefault(id, Effect.NONE);
     }
 
     /**
-     * Read-only view over the live map, so later registrations show through it.
+     * Read-only view over the live map, so later registerItem and registerFontTheme calls show
+     * through it. Effects from registerItemWhen are not part of it, because they have no single
+     * answer per item.
      */
     public static Map<ResourceLocation, Effect> itemEffects() {
         return Collections.unmodifiableMap(ITEM_EFFECTS);
